Feedback and tag registrations sent through the push binder are lost whenever the service has no usable connection thread. This happens before the first start, right after a teardown, and while a heartbeat restart is in progress. A failed send is also only logged and then forgotten, so an app cannot be sure its acknowledgements or tags ever reach the server.

The service should keep such requests and deliver them, in the order they were made, once the connection is usable again. Memory use and retries must stay bounded, and nothing may be kept once the service is destroyed.

Today the binder's feedback method starts a thread that calls dataClient.feedback only when dataClient is not null. When it is null, nothing happens at all, and its own comment says so: the feedback is dropped with no log. registerTags behaves the same way. It builds the comma-joined string and calls dataClient.register(join, null) only if a client exists. If the call throws, both methods log the message and move on. dataClient is null before the first start, after onDestroy, after the heartbeat catch block tears the thread down, and briefly during the restart branch in heartBeat. So any request that lands in those windows disappears.

The connection thread also marks the service paused itself when it fails, as long as it is still the current dataClient. That means dataClient can be non-null while the link is dead, and a send in that state probably throws or goes nowhere.

I want a small retry queue on the service itself. The binder methods, the heartbeat and onDestroy all live here and all touch dataClient, so this is the right place. Each request becomes an object that knows how to send itself on a given PushServiceThread. Feedback and registerTags stop calling dataClient directly. Instead they append their request to the queue and then try to drain it. That keeps the order the calls were made in.

The simpler alternative is to keep the direct call and queue only on null or failure. That would let a fresh feedback overtake older ones still waiting. Going through the queue every time avoids that and gives one code path.

The trigger for draining needs care. heartBeat already has a moment where the connection is probably healthy: the running branch after tick() returns without throwing, where the flag is set to 1. I drain from there. I do it on a new thread, and only when the queue is non-empty. heartBeat is called synchronously by its callers and today returns quickly, and most heartbeats will find nothing queued.

I do not drain inside startProcessThread. The thread has only just been started there and has probably not connected yet, so every request would fail and burn retries. The restart branch of heartBeat also creates a new thread without draining. Queued items wait for the tick on the following heartbeat, which is the first real sign the new thread works.

The drain loop reads dataClient and state fresh on every pass. It stops when there is no client, when the state is not running, or when the queue is empty. The state check matters because the connection thread sets paused on failure while leaving itself as dataClient. Without the check, three feedback calls made during an outage could exhaust the head request's attempts against a dead client.

Each request is taken off the head under the queue's lock, and the send happens outside the lock. That way a slow network call never blocks enqueuers. On failure the request's attempt counter goes up. If it is still below the limit, the request goes back to the head and the drain stops for this round, since the connection is probably down and the next items would fail too. Once a request reaches the limit it is dropped with a warning. Without this, one request that always fails would block everything behind it forever.

Two binder threads can try to drain at the same time, which would reorder sends. A flag under the same lock allows only one drainer; a second caller returns at once. The drainer clears the flag in the same locked block where it sees the queue empty, so an item enqueued before that check is always picked up by the running drain.

There is one remaining window. A request can be enqueued while the drainer is mid-send and then hit a failure. That request stays queued until the next successful tick, which is the same retry path as any other failure, so it is acceptable.

The queue needs a cap. Feedback arrives per message, and a long outage would otherwise grow the list without bound. When the queue is full, enqueue drops the oldest entries. It loops rather than dropping exactly one, because a failed request pushed back to the head can leave the list one over the cap; the loop brings it back down.

onDestroy clears the queue and logs how many requests were discarded. The service is going away, and a recreated instance starts with an empty queue anyway. The comments that become false get rewritten: the header summary, the feedback javadoc that promises silent dropping, and the registerTags javadoc.

Two examples show the difference. Take feedback("app", 7, "ok", 1) with dataClient null, say after a heartbeat failure set the state to paused. Today the thread runs, skips the call, and the feedback is gone. Now it is queued with size 1, and the drain returns immediately because there is no client. The next heartbeat takes the restart branch. The one after that ticks, sets the flag to 1, and starts a drain thread, which calls client.feedback("app", 7, "ok", 1) on the new thread and empties the queue.

Next, take registerTags("a", "b") while running with a live client. Today it calls register(",a,b,", null) straight away. Now it queues a request holding ",a,b," and drains at once. If the queue was empty, that is the same call on the same kind of background thread, so the wire behaviour does not change.

The test should pin several things down. A feedback made with dataClient null is not lost and is delivered after a running heartbeat tick. Ordering survives a mix of feedback and tag calls. A request that keeps failing is dropped after the attempt limit rather than blocking the queue. The cap drops the oldest entry. onDestroy leaves the queue empty. The existing checks in the service test that a heartbeat with the flag set replaces the client, and that onPushData ignores unknown types, are unaffected, because the heartbeat branches and onPushData keep their logic.

@@ -4,7 +4,9 @@
  * PushServiceThread via startProcessThread and sets the state to running; a restart order destroys
  * the current thread first. The binder lets other components run heartbeats, send feedback and
  * register tags against the current dataClient. onDestroy and any heartbeat failure destroy the
- * thread and set the state to paused, so the next heartbeat opens a new one.
+ * thread and set the state to paused, so the next heartbeat opens a new one. Feedback and tag
+ * registrations go through a bounded retry queue: anything that cannot be delivered yet is kept in
+ * order and retried after the next successful heartbeat tick, and onDestroy discards what is left.
  */
 package com.tortemex.ipush.client.service;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.tortemex.ipush.client.model.MsgModel;
 
 import unnamed.PushMessage;
@@ -49,6 +53,28 @@
 	public static int threadStartCount = 0;
 
 	public PushBinder binder = new PushBinder(this);
+
+	/**
+	 * largest number of undelivered feedback and tag requests kept for retry; when the queue is
+	 * full the oldest requests are dropped
+	 */
+	public static final int MAX_PENDING_REQUESTS = 100;
+
+	/**
+	 * number of failed sends after which a queued request is given up
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * feedback and tag requests waiting for a usable connection thread, oldest first; it is also
+	 * the lock for itself and for flushingPending
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * true while one thread is draining pendingRequests, so concurrent drains do not reorder it
+	 */
+	private boolean flushingPending = false;
 
 	/**
 	 * 接收长链接收到的数据包
@@ -131,8 +157,9 @@
 		}
 
 		/**
-		 * Runs on a new thread and returns at once; if there is no connection thread, the feedback
-		 * is dropped with no log.
+		 * Runs on a new thread and returns at once. The feedback is queued behind any earlier
+		 * undelivered requests; if there is no usable connection thread or the send fails, it stays
+		 * queued and is retried after the next successful heartbeat tick.
 		 */
 		public void feedback(final String appId, final long msgId,
 				final String feedBack, final int state) {
@@ -141,8 +168,15 @@
 				@Override
 				public void run() {
 					try {
-						if (null != dataClient)
-							dataClient.feedback(appId, msgId, feedBack, state);
+						enqueuePending(new PendingRequest() {
+
+							@Override
+							void send(PushServiceThread client) throws Throwable {
+								client.feedback(appId, msgId, feedBack, state);
+							}
+
+						});
+						flushPending();
 					} catch (Throwable e) {
 						Log.w("PushService", "ErrMsg : "+e.getMessage());
 					}
@@ -175,6 +209,9 @@
 						if (null != dataClient) {
 							dataClient.tick();
 							PushPrefs.setHeartBeatFlag(context, 1);
+							// A tick that did not throw is taken as a usable connection, so
+							// retry whatever was queued while it was down.
+							flushPendingInBackground();
 						}
 					}
 				}
@@ -192,7 +229,8 @@
 		}
 
 		/**
-		 * register tags
+		 * register tags; like feedback, a registration that cannot be delivered yet stays queued
+		 * and is retried after the next successful heartbeat tick
 		 */
 		public void registerTags(final String... tags) {
 			new Thread() {
@@ -207,8 +245,16 @@
 							String join = ",";
 							for (String tag : tags)
 								join += (tag + ",");
-							if (null != dataClient)
-								dataClient.register(join, null);
+							final String joined = join;
+							enqueuePending(new PendingRequest() {
+
+								@Override
+								void send(PushServiceThread client) throws Throwable {
+									client.register(joined, null);
+								}
+
+							});
+							flushPending();
 							
 						}
 					} catch (Throwable e) {
@@ -240,6 +286,11 @@
 			if (null != dataClient) {
 				dataClient.destoryDataClient();
 				dataClient = null;
+			}
+			synchronized (pendingRequests) {
+				if (!pendingRequests.isEmpty())
+					Log.w("PushService", "Dropping " + pendingRequests.size() + " undelivered requests.");
+				pendingRequests.clear();
 			}
 			Log.d("PushService", "PushService onDestroy");
 		} catch (Throwable e) {
@@ -298,6 +349,88 @@
 		Log.i("PushService", "ProcessThread start index:"+threadStartCount);
 	}
 
+	/**
+	 * A feedback or tag request that is kept until it can be sent on a connection thread.
+	 */
+	abstract static class PendingRequest {
+
+		/**
+		 * failed sends so far
+		 */
+		int attempts = 0;
+
+		abstract void send(PushServiceThread client) throws Throwable;
+	}
+
+	/**
+	 * Appends a request to the retry queue, dropping the oldest ones while the queue is full.
+	 */
+	void enqueuePending(PendingRequest request) {
+		synchronized (pendingRequests) {
+			while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.removeFirst();
+				Log.w("PushService", "Pending queue full, dropping the oldest request.");
+			}
+			pendingRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Sends queued requests in order on the current connection thread while the service is
+	 * running. Stops at the first failure and keeps the failed request at the head, unless it has
+	 * now failed MAX_SEND_ATTEMPTS times, in which case it is dropped. Only one thread drains at a
+	 * time; a call made while another drain runs returns at once.
+	 */
+	public void flushPending() {
+		synchronized (pendingRequests) {
+			if (flushingPending)
+				return;
+			flushingPending = true;
+		}
+		while (true) {
+			PushServiceThread client = dataClient;
+			PendingRequest request;
+			synchronized (pendingRequests) {
+				if (null == client || !State.running.equals(state) || pendingRequests.isEmpty()) {
+					flushingPending = false;
+					return;
+				}
+				request = pendingRequests.removeFirst();
+			}
+			try {
+				request.send(client);
+			} catch (Throwable e) {
+				Log.w("PushService", "ErrMsg : "+e.getMessage());
+				synchronized (pendingRequests) {
+					if (++request.attempts < MAX_SEND_ATTEMPTS)
+						pendingRequests.addFirst(request);
+					else
+						Log.w("PushService", "Giving up a request after " + request.attempts + " failed sends.");
+					flushingPending = false;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drains the retry queue on a new thread if it holds anything.
+	 */
+	public void flushPendingInBackground() {
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty())
+				return;
+		}
+		new Thread() {
+
+			@Override
+			public void run() {
+				flushPending();
+			}
+
+		}.start();
+	}
+
 	public enum State {
 		init(0), running(1), stopped(2), paused(3);
 
